When the focus drain runs and one node's focus callback throws, the drain stops there. The remaining event nodes are not told their state, the remaining targets are not invalidated, and pending nodes stay queued, so the next drain can meet the same failure again. The checks for unprocessed nodes also report only the first kind they find.

One failing node should not cost the others their update. The drain should finish, empty its sets and run its completion callback, then throw the first failure unchanged, with any later failures and every kind of unprocessed node attached to it as suppressed exceptions.

The focus drain calls into node code at several points. It sends onFocusEvent to event nodes, calls invalidateFocus on each collected target, calls CoroutineUtils.refreshFocusEvents when a target's state changed or an event node deferred to it, and finally runs onNodesProcessed. None of these calls is guarded, so an exception from any of them leaves the whole branch at that instant.

The trouble is what is left behind. events.clear() stands after the whole event pass, and targets.clear() and invalidated.clear() stand after the target pass. If an event node throws, none of the three is reached. The nodes already told, the node that threw and the ones not yet looked at all stay queued together.

Take two attached event nodes, A and B, with no pending targets under them, where A is met first and its onFocusEvent throws an IllegalStateException saying "boom". Under the present lines the exception escapes at A, B hears nothing, no target is invalidated, and events still holds both. If whoever runs this task survives the exception and runs it again, A is probably met first once more, throws again, and B is starved for as long as A keeps failing.

With the new lines the same input goes differently. A's exception is caught and kept in failure, the slot loop moves on, and B receives its state. The event set is cleared, targets are invalidated and refreshed, onNodesProcessed runs, and only then is A's own exception thrown. The caller still sees "boom" with its type and stack trace, but the next drain starts without A and B from this round.

I considered putting one large try with a finally that clears the sets around the whole branch. That cures the repeated failure, but it throws away the work of every node that had not been reached: B would lose its event for good instead of getting it late. Guarding each call into node code keeps the loss to the node that actually failed, which is what I want from a loop over independent nodes.

Swallowing the exception would be worse still, because a broken focus callback would then go unnoticed. Wrapping it in a new exception that names the node is tempting, but it changes the type a caller may catch. Rethrowing the same instance at the end keeps that contract, and its stack trace already points at the code that failed.

Since several nodes can fail in one drain, I need a rule for more than one exception. The first one wins and later ones go onto it through addSuppressed, the standard way to carry secondary failures. A small private function, mergeFailure, holds the rule so the catch sites stay one line each. It has one trap to avoid: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A node that throws one shared instance for each event would hit that, so the function compares by identity first.

I catch Throwable rather than Exception. Nothing is hidden by that, because whatever is caught is thrown again at the end of the drain. The narrower catch would let an Error, such as a failed assertion in a callback, leave the sets half processed, which is the very state I am trying to rule out. The cost is that after a serious Error the drain does a little more work before the Error surfaces, and I accept that.

The target pass needs a bit more thought than the event pass. An event node that deferred to a target through invalidated gets no event of its own in the event pass and relies on the refresh here. If invalidateFocus and the refresh shared one try, a failing invalidation would also skip the refresh and leave that node uninformed. So I guard them separately: the state comparison and the invalidated lookup still happen after a failed invalidateFocus, and the refresh goes ahead when either asks for it. The read of previousState stays where it is, ahead of both guards, since it only reads the target's state.

The end of the branch has a related weakness. The three checks each call error(), so the first that fires hides the others. Suppose one node is left in properties and one in targets. The present lines throw "Unprocessed FocusProperties nodes" and say nothing about the target. With the new lines the same message is thrown, still as an IllegalStateException, and "Unprocessed FocusTarget nodes" is attached as suppressed. A single leftover gives exactly the exception it gives today, with nothing attached.

These checks also have to fit with a failure recorded earlier. If a node threw and there are leftovers as well, the node's exception should lead, because it came first and may well explain the leftovers. Passing the leftover messages through mergeFailure gives that order for free. The same goes for onNodesProcessed: when it throws today the checks never run, while now its exception is kept and the checks still report what they find.

A few effects are visible to a caller and deserve to be said plainly. onNodesProcessed now runs even when a node failed, other nodes receive their callbacks before the exception emerges, and the thrown exception may carry suppressed ones. When nothing throws and nothing is left over, failure stays null, the calls happen in the same order with the same arguments, and the branch still yields Unit. Leftover nodes are still only reported and stay in their sets, as before.

Two comments stop being true and need mending. The one above events.clear() says every event node has been notified or deferred, and there is now a third outcome, a callback that failed and was recorded. The one above the leftover checks says each case fails through error(), which no longer describes them. I also put the new rule into the documentation of invoke, since when the exception appears is something a reader of that function should learn there.

A test should queue two event nodes with the first throwing, then check that the second was told, that the sets are empty, that the completion callback ran, and that the thrown object is the very instance the node threw. A second case should let two nodes throw different exceptions and look for the later one among the suppressed, and a third should throw one shared instance twice to cover the identity check. A target whose invalidateFocus throws while an event node has deferred to it should still be refreshed. Finally, leftovers of two kinds added from the completion callback should both appear, the first thrown and the second suppressed.

@@ -31,9 +31,29 @@
     private val caseIndex: Byte,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
     /**
+     * Keeps the first failure of a focus drain. Later ones are attached to it as suppressed
+     * exceptions, so none is lost and the first keeps its type, message and stack trace.
+     */
+    private fun mergeFailure(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Nodes may throw one shared instance several times, and addSuppressed rejects the
+        // exception it is called on.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
+
+    /**
      * Each branch casts target to the type it needs, so a target of another type throws
      * ClassCastException. Branches that use return leave run at once, while the others yield the
      * value of the when expression.
+     *
+     * In case 3 an exception from a node's focus callback does not stop the drain. The remaining
+     * nodes are still processed and the sets are still cleared; the first failure is thrown at the
+     * end, with any later ones suppressed under it.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -82,6 +102,10 @@
                 val invalidated = focusNodeSet.invalidatedTargets
                 val targets = focusNodeSet.focusTargets
                 val properties = focusNodeSet.focusProperties
+                // The first exception thrown by a node callback is held here until every set has
+                // been drained, so one failing node neither starves the others nor stays queued
+                // for the next run.
+                var failure: Throwable? = null
 
                 // Every focus target in or below a changed properties node is collected.
                 // The sets keep one metadata byte per slot in groups of eight; a byte below 0x80 marks a used slot.
@@ -257,7 +281,11 @@
                                     // A detached event node receives the Inactive state straight
                                     // away and is not walked.
                                     if (!(eventNode as DelegatableNode).node.isAttached) {
-                                        eventNode.onFocusEvent(inactiveState)
+                                        try {
+                                            eventNode.onFocusEvent(inactiveState)
+                                        } catch (e: Throwable) {
+                                            failure = mergeFailure(failure, e)
+                                        }
                                     } else {
                                         val eventBase = eventNode as DelegatableNode
                                         var current: DelegatableNode? = eventBase.node
@@ -381,15 +409,21 @@
                                         // CoroutineUtils.focusStateOf; with exactly one it is that
                                         // target's state; with none it is Inactive.
                                         if (unchanged) {
-                                            eventNode.onFocusEvent(
-                                                if (severalTargets) {
-                                                    CoroutineUtils.focusStateOf(eventNode)
-                                                } else if (lastTarget != null) {
-                                                    lastTarget.currentFocusState()
-                                                } else {
-                                                    inactiveState
-                                                }
-                                            )
+                                            // A failure here is kept for the end of the drain, and
+                                            // the scan goes on with the next event node.
+                                            try {
+                                                eventNode.onFocusEvent(
+                                                    if (severalTargets) {
+                                                        CoroutineUtils.focusStateOf(eventNode)
+                                                    } else if (lastTarget != null) {
+                                                        lastTarget.currentFocusState()
+                                                    } else {
+                                                        inactiveState
+                                                    }
+                                                )
+                                            } catch (e: Throwable) {
+                                                failure = mergeFailure(failure, e)
+                                            }
                                         }
                                     }
                                 }
@@ -401,8 +435,9 @@
                         group++
                     }
                 }
-                // Every event node has now been either notified or deferred, so the set is
-                // emptied.
+                // Every event node has now been notified or deferred, or its callback has failed
+                // and the failure is recorded, so the set is emptied. A failed node is not tried
+                // again on the next run.
                 events.clear()
 
                 // Each collected target is invalidated, and its events are refreshed when its
@@ -423,13 +458,23 @@
                                     // skipped.
                                     if (focusTarget.isAttached) {
                                         val previousState = focusTarget.currentFocusState()
-                                        focusTarget.invalidateFocus()
+                                        try {
+                                            focusTarget.invalidateFocus()
+                                        } catch (e: Throwable) {
+                                            failure = mergeFailure(failure, e)
+                                        }
                                         // The state is read before and after invalidateFocus. For
                                         // example, a change from Inactive to Active triggers
                                         // refreshFocusEvents, and so does membership in
-                                        // invalidated even with no change.
-                                        if (previousState != focusTarget.currentFocusState() || invalidated.contains(focusTarget)) {
-                                            CoroutineUtils.refreshFocusEvents(focusTarget)
+                                        // invalidated even with no change. This step has its own
+                                        // guard because event nodes that deferred to the target
+                                        // need the refresh even when invalidateFocus failed.
+                                        try {
+                                            if (previousState != focusTarget.currentFocusState() || invalidated.contains(focusTarget)) {
+                                                CoroutineUtils.refreshFocusEvents(focusTarget)
+                                            }
+                                        } catch (e: Throwable) {
+                                            failure = mergeFailure(failure, e)
                                         }
                                     }
                                 }
@@ -446,18 +491,27 @@
                 targets.clear()
                 invalidated.clear()
                 // The callback runs only after all three sets have been cleared.
-                focusNodeSet.onNodesProcessed.run()
+                try {
+                    focusNodeSet.onNodesProcessed.run()
+                } catch (e: Throwable) {
+                    failure = mergeFailure(failure, e)
+                }
                 // The sets were cleared above, so any entry found here was added while nodes were
-                // being processed, and each case fails through error() with its own
-                // message.
+                // being processed. Each kind is recorded with its own message, so one kind does not
+                // hide another and none replaces an earlier failure.
                 if (!properties.isEmpty()) {
-                    error("Unprocessed FocusProperties nodes")
+                    failure = mergeFailure(failure, IllegalStateException("Unprocessed FocusProperties nodes"))
                 }
                 if (!events.isEmpty()) {
-                    error("Unprocessed FocusEvent nodes")
+                    failure = mergeFailure(failure, IllegalStateException("Unprocessed FocusEvent nodes"))
                 }
                 if (!targets.isEmpty()) {
-                    error("Unprocessed FocusTarget nodes")
+                    failure = mergeFailure(failure, IllegalStateException("Unprocessed FocusTarget nodes"))
+                }
+                // The first failure leaves the branch only now, as the same instance that was
+                // caught or recorded above.
+                if (failure != null) {
+                    throw failure
                 }
                 Unit
             }
